The archive properties viewer spells out the same label lookup and attribute construction for every plain row it shows: both dates, the empty publisher, the path, the unique name and the logical name. The message logged when an attribute cannot be read is likewise written out in full each time. Adding or altering a row means copying all of that and hoping the copies stay alike. Please state the shared parts once, so that each row shows only what is particular to it. The rows, their order, the log texts and the way a failing attribute is skipped must stay as they are.

Each plain row in setEntity() does the same three things: it resolves a label with RB.getString for the caller's locale, wraps label and value in an EntityAttribute, and passes that to addAttribute. Only the resource key and the value differ. The creation date, expiration date, path, unique name and logical name all follow this shape, and so does the publisher row when there is no publisher, where the value is an empty string. The nesting is long enough that most of these calls wrap onto a second line, which hides the one part that matters.

The catch blocks repeat themselves too. Six of them build a message that starts with "setEntity() - Unable to obtain " and ends with a full stop, with only the attribute's name changing in between. Nothing keeps those texts aligned except careful copying. I want one place that knows how a plain row is built and one place that knows how a missing attribute is reported.

The try blocks themselves have to stay where they are. The getter call is an argument expression, so it runs before any helper is entered; if the helper did the catching, an exception from getPath() would bypass it, land in the outer catch and take the later rows with it. So addLabelledValue only builds and adds the row, and it declares throws Exception so that whatever goes wrong inside still reaches the catch block of the step that called it. debugUnobtainable takes just the attribute's name and supplies the fixed wording.

The obvious alternative is a single helper that receives the getter as a lambda and holds the try block as well, which would shrink each step to one statement. I am leaving that aside. It needs a small functional interface that allows exceptions, and it ties the class to a language level that I would have to check first, since nothing in these lines uses such syntax. A table of keys and getters looped over has the same drawback, and the publisher step would not fit it anyway because its non-null case adds an already prepared entityAttribute.

Take an archive whose path is "/reports/q1". Today the step adds an EntityAttribute holding the text for ATTR_PATH and "/reports/q1"; with the helper, the same two values reach the same constructor and the row is identical. Now take an expiration date of null. In both forms df.format throws inside the step's own try block, no expiration row is added, the log gets "setEntity() - Unable to obtain expiration date." and the publisher step still runs next.

One detail does shift. At present the label is looked up before the getter runs, whereas with a helper the value is computed first. Should both fail, a different exception is caught, but those catch blocks never look at the exception: they log the same fixed text and go on. The publisher's catch also prints a line and the stack trace to standard output, and I keep that as it is, with only its Debug call going through the shared method. A null path is still handed on as null, so whatever EntityAttribute makes of it remains the same.

The value parameter is a String. That clearly suits the formatted dates and the empty publisher value; getPath(), getUniqueName() and getLogicalName() probably return strings as well, and the compiler will settle it. Both new methods are private, so the class offers nothing new to the outside. The channel viewer hands this class's CLASSNAME along with each archive's name, and that constant is not touched.

A test should pin down the sequence of labels and values for an archive with everything set, then the case with no publisher, where the row must still appear with an empty value. It should also make one getter at a time throw and assert that only that row is absent while the following ones are present. If the Debug output can be captured, comparing the six messages exactly would guard the wording that is now assembled from parts.

@@ -64,20 +64,17 @@
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 
       try {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_CREATIONDATE),
-                                         df.format(archiveEntity.getCreationDate())));
+        addLabelledValue(locale, ATTR_CREATIONDATE, df.format(archiveEntity.getCreationDate()));
       }
       catch (Exception e) {
-        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain creation date.");
+        debugUnobtainable("creation date");
       }
       
       try {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_EXPIRATIONDATE),
-                                         df.format(archiveEntity.getExpirationDate())));
-
+        addLabelledValue(locale, ATTR_EXPIRATIONDATE, df.format(archiveEntity.getExpirationDate()));
       }
       catch (Exception e) {
-        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain expiration date.");
+        debugUnobtainable("expiration date");
       }
       
       
@@ -95,7 +92,7 @@
           addAttribute(entityAttribute);
         }
         else {
-          addAttribute(new EntityAttribute(RB.getString(locale, ATTR_PUBLISHER), ""));
+          addLabelledValue(locale, ATTR_PUBLISHER, "");
         }
       }
       catch (Exception e) {
@@ -103,30 +100,28 @@
         // output.
         System.out.println("Unable to get publisher");
         e.printStackTrace();
-        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain publisher.");
+        debugUnobtainable("publisher");
       }
 
       try {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_PATH), archiveEntity.getPath()));
+        addLabelledValue(locale, ATTR_PATH, archiveEntity.getPath());
       }
       catch (Exception e) {
-        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain path.");
+        debugUnobtainable("path");
       }
 
       try {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_UNIQUENAME),
-                                         archiveEntity.getUniqueName()));
+        addLabelledValue(locale, ATTR_UNIQUENAME, archiveEntity.getUniqueName());
       }
       catch (Exception e) {
-        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain unique name.");
+        debugUnobtainable("unique name");
       }
 
       try {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_LOGICALNAME),
-                                         archiveEntity.getLogicalName()));
+        addLabelledValue(locale, ATTR_LOGICALNAME, archiveEntity.getLogicalName());
       }
       catch (Exception e) {
-        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain logical name.");
+        debugUnobtainable("logical name");
       }
 
     }
@@ -134,4 +129,21 @@
       Debug.debug(CLASSNAME, "setEntity() - Exception: " + e.getMessage());
     }
   }
+
+  /**
+   * Adds a row made of the label for the given resource key and a plain text value. Any failure
+   * goes to the caller, whose try block then drops just that row.
+   */
+  private void addLabelledValue(Locale locale, String labelKey, String value)
+    throws Exception {
+
+    addAttribute(new EntityAttribute(RB.getString(locale, labelKey), value));
+  }
+
+  /**
+   * Logs that setEntity() could not obtain the named attribute.
+   */
+  private void debugUnobtainable(String attributeName) {
+    Debug.debug(CLASSNAME, "setEntity() - Unable to obtain " + attributeName + ".");
+  }
 }
